Every bitmap this helper saves is compressed at a fixed quality of 100. That suits PNG, which ignores quality, but JPEG files saved this way (cached images and files written through saveBitmapToFile) come out much larger than most uses need. Callers have no way to trade size for fidelity. They should be able to choose a JPEG quality when saving to a path, to the images cache or through the generic save. Out-of-range values should not crash the app. Every existing call must keep writing exactly what it writes today.

Today the bitmap writers form a short chain. saveBitmapToImages and saveBitmapToFile both go to saveJpeg. saveJpeg and savePng go to saveBitmap with a fixed CompressFormat. saveBitmap opens the file and calls bitmap.compress(pngFormat, 100, out). The literal 100 is the only quality anywhere in the chain, and no caller can reach it. For PNG that makes no difference, since the format ignores quality. For JPEG it means every cached image and every thumbnail-like file written through these helpers is stored at maximum quality. For a cache folder and for files that are probably uploaded or shown small, that is likely far more bytes than needed.

What I want is an optional quality. A caller that cares can pass one, and a caller that does not still gets exactly today's result. The way to keep today's callers byte-for-byte unchanged is to leave every existing signature in place. Each existing signature forwards to a new form that takes an int quality, with 100 as the default. I will name the default as a private constant next to TAG, so the number lives in one place instead of being repeated across the forwarding methods.

The new public entry points follow the places where JPEG is written today. saveJpeg gets a three-argument form. saveBitmapToImages and saveBitmapToFile each get a form with a trailing quality. saveBitmap gets a four-argument form, which becomes the one place that calls compress. I am not adding a quality form of savePng. PNG ignores the value, so such a method would suggest a control that does nothing. A caller who really wants to pass a quality together with PNG can still use the four-argument saveBitmap.

The main edge case is an out-of-range value. Bitmap.compress rejects quality below 0 or above 100 with an IllegalArgumentException. The try block in saveBitmap only catches IOException, so such a value would not be printed and swallowed like the other failures. It would escape to the caller. It would also escape after the FileOutputStream has been opened, leaving the stream unclosed and the file possibly empty. I could pass the exception through, or check up front and throw something clearer. But these save helpers are written to never disturb the caller: IO errors are only printed and saveBitmap returns void. Clamping fits that style better. A small private clampQuality pins the value with Math.max and Math.min to the 0–100 range that compress accepts. The four-argument saveBitmap applies it right before calling compress.

With the clamp in place, the examples look like this. Take saveJpeg("/x/a.jpg", bmp). Under the present lines it compresses JPEG at 100. Under the new lines it forwards to saveJpeg with DEFAULT_QUALITY, which is 100, then to saveBitmap with 100. The clamp returns 100 unchanged and compress receives 100, the same as before. Now take saveBitmapToImages(bmp, "p.jpg", 150). This call does not exist today. Under the new lines it resolves getImagesDir() exactly as the two-argument form does, appends "/p.jpg", and ends in compress with quality 100 rather than an exception. A call with -5 writes at 0, and a call with 80 writes at 80.

I also considered making quality a field, or a setter that changes the default for the whole app. The class is entirely static helpers with no state besides the log tag. A global setting would also quietly change what saveBitmapToImages writes for every caller at once. A per-call argument keeps the choice with the code that knows what the image is for.

I also considered changing the default to something lower, such as 85, since that is where most of the size saving lies. But callers elsewhere in the program probably rely on the current output, and nobody has asked for smaller files by default. So the default stays at 100 and any reduction is opt-in.

One comment now needs fixing. The javadoc on saveBitmap says that quality 100 is the top of compress's range and that PNG ignores it. That describes a hard-coded value that no longer exists in that method. I will rewrite it in two parts. The three-argument form's javadoc will say it uses the default of 100. The four-argument form's javadoc will describe the clamp, with the -5 and 150 examples, and keep the notes that PNG ignores the value and that IO errors are only printed. The line above saveBitmapToImages still says it always writes JPEG into getCacheDir("images"). That stays true for both forms, so I only add a short javadoc to the new overload. The same goes for saveBitmapToFile, whose comment about always writing JPEG still holds.

Nothing else in the file depends on the quality. The folder getters, pipeStream, copy helpers, formatSize and the rest are untouched. No caller of saveJpeg, savePng, saveBitmap, saveBitmapToImages or saveBitmapToFile has to change, because overload resolution picks the existing arity for every current call. That includes the three-argument saveBitmap call with a CompressFormat, which still has exactly one match. The new four-argument saveBitmap does not clash with it, because the argument count differs.

A test should pin down four things. A bitmap saved through the old two-argument saveJpeg produces the same bytes as one saved through the three-argument form with 100. A JPEG saved at a low quality is smaller than the same bitmap saved at 100. Passing 150 or -5 does not throw and produces the same file as passing 100 or 0. savePng output is unaffected. A test of clampQuality at -1, 0, 100 and 101 would cover the boundaries directly. That helper is private, so the file-level comparison is probably the practical check.

The whole change stays inside the bitmap-saving group. The constant sits next to TAG, the new forwarding methods sit next to the old ones, and the clamp helper sits just above the one method that uses it. Anyone reading that group sees the whole quality path in one place.

@@ -45,6 +45,12 @@
 	private static final String TAG = "FileUtils";
 
 	/**
+	 * Quality used by the bitmap writers when the caller does not pass one; the top of compress's
+	 * 0–100 range.
+	 */
+	private static final int DEFAULT_QUALITY = 100;
+
+	/**
 	 * 将InputStream保存到指定目录的文件里面(文件名可为空串)
 	 * 
 	 * @param dir
@@ -83,7 +89,15 @@
 	 * Always writes JPEG into getCacheDir("images"), which is created on the way.
 	 */
 	public static void saveBitmapToImages(Bitmap bitmap, String fileName) {
-		saveJpeg(getImagesDir() + "/" + fileName, bitmap);
+		saveBitmapToImages(bitmap, fileName, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Same folder and format as saveBitmapToImages(bitmap, fileName), at the given JPEG quality.
+	 */
+	public static void saveBitmapToImages(Bitmap bitmap, String fileName,
+			int quality) {
+		saveJpeg(getImagesDir() + "/" + fileName, bitmap, quality);
 	}
 
 	public static void savePng(String fullPath, Bitmap bitmap) {
@@ -91,20 +105,45 @@
 	}
 
 	public static void saveJpeg(String fullPath, Bitmap bitmap) {
-		saveBitmap(fullPath, bitmap, CompressFormat.JPEG);
-	}
-
-	/**
-	 * Creates the file when it is missing and overwrites it when it exists. Quality 100 is the top
-	 * of compress's 0–100 range, and PNG ignores it. IO errors are only printed.
+		saveJpeg(fullPath, bitmap, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Writes JPEG at the given quality; values outside 0–100 are clamped by saveBitmap.
+	 */
+	public static void saveJpeg(String fullPath, Bitmap bitmap, int quality) {
+		saveBitmap(fullPath, bitmap, CompressFormat.JPEG, quality);
+	}
+
+	/**
+	 * Creates the file when it is missing and overwrites it when it exists, at the default quality
+	 * of 100. IO errors are only printed.
 	 */
 	public static void saveBitmap(String fullPath, Bitmap bitmap,
 			CompressFormat pngFormat) {
+		saveBitmap(fullPath, bitmap, pngFormat, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Pins quality to the 0–100 range that compress accepts, so a bad value cannot escape as an
+	 * IllegalArgumentException past the IOException catch.
+	 */
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
+
+	/**
+	 * Creates the file when it is missing and overwrites it when it exists. quality is clamped to
+	 * compress's 0–100 range, so -5 writes at 0 and 150 writes at 100; PNG ignores it. IO errors
+	 * are only printed.
+	 */
+	public static void saveBitmap(String fullPath, Bitmap bitmap,
+			CompressFormat pngFormat, int quality) {
 		File dstFile = new File(fullPath);
 		try {
 			if (dstFile.exists() || dstFile.createNewFile()) {
 				FileOutputStream out = new FileOutputStream(dstFile);
-				bitmap.compress(pngFormat, 100, out);
+				bitmap.compress(pngFormat, clampQuality(quality), out);
 				out.flush();
 				out.close();
 			}
@@ -797,6 +836,15 @@
 	}
 
 	/**
+	 * Always writes JPEG, whatever extension fullPath has, at the given quality (clamped to
+	 * 0–100).
+	 */
+	public static void saveBitmapToFile(String fullPath, Bitmap bitmap,
+			int quality) {
+		saveJpeg(fullPath, bitmap, quality);
+	}
+
+	/**
 	 * 删除目录里的文件
 	 */
 	public static void deleteFiles(String dirPath) {
